The example always prints all three layouts, so someone checking one layout on a new page size has to search through every line for the views they care about. There is also no way to pass a layout name at all. If one were passed straight to load, a mistyped name would quietly come out as the splash view instead of failing. Allow the layouts to be named after the width, height and scale, and run only those, in the order given. With no names, all three should still run as today. An unknown name should stop with the usage exit code before anything is printed.

Today main accepts exactly three arguments, a width, a height and a scale. Anything else prints a one-line usage message and exits with code 2. It then loops over a fixed array of "home", "letterslayout" and "splash3" and prints every line that load returns, prefixed with the layout name. No argument selects a subset, so the only way to look at one layout is to filter the output afterwards.

The easy-looking option would be to let extra arguments flow straight into load. load's own comment says why that is risky. Any name other than home or letterslayout gets the single splash view, and the switch's default branch runs LS_splash3. So "hme" would print a plausible "splash 0 0 720 1280"-style line under the name hme rather than an error. I do not want to change load to reject such names. It is the method the tests call directly, and its fallback is documented and relied on for "splash3". The checking belongs in main's side of the program.

So I keep the list of known layouts in one static array, LAYOUTS, in the order main runs them today. I add a small static method, layoutsToRun, that takes main's arguments. With three arguments it returns LAYOUTS as a list. Otherwise it walks args from index 3 and collects each name in the order given, throwing an IllegalArgumentException that names the bad argument and the known ones as soon as one is not in LAYOUTS. Making this a method rather than inline code in main means a test can pin the selection without calling System.exit. Reusing the array also means main's default order cannot drift from the set that is checked.

main changes its first check from "not exactly three" to "fewer than three". It then calls layoutsToRun inside a try. On the exception it prints the message and the usage line to stderr and exits with 2, with a return after System.exit so that the compiler sees layouts as assigned. The usage text gains "[layout ...]" and moves into a USAGE constant, because it is now printed from two places. That is the one text a user will see change. Only the IllegalArgumentException that layoutsToRun raises is caught. The Integer.parseInt and Float.parseFloat calls sit after the try and still throw their NumberFormatException as before, so the comment about unparsable numbers stays true. Its first half needs rewording to cover the new rule.

Because the names are checked before the page is parsed and before any layout runs, a bad name never leaves partial output behind. One edge follows from that order. With "abc 1280 2 foo", the unknown layout is reported with exit code 2 before the width is ever parsed. I think that is acceptable, since both are usage mistakes. Repeated names such as "home home" are allowed and run twice. Each call to load sets the page again and builds fresh views, so the second run prints the same lines as the first. An empty-string argument is not in LAYOUTS and is rejected. Names are matched exactly and with case, the same way load's equals calls match them.

As an example, take the arguments "720 1280 2". Today that prints the six home lines, then the lettersbtn line, then the splash line. With the new lines layoutsToRun returns all three names in the same order, so the output is identical line for line. Take "720 1280 2 splash3". Today that is four arguments, so it prints the usage message and exits with 2. Afterwards it prints only the splash3 line, whatever load returns for that page. "720 1280 2 splash" exits with 2 after printing "unknown layout splash; expected one of home, letterslayout, splash3" and the usage line.

load itself is untouched. Its signature, its name lists, its LinkedHashMap ordering and its fallback branch stay as they are, so direct calls to load such as load("home", PAGE, 10, 20, 100, 50) return exactly what they do now. The header comment at the top of the file says main calls load once for each layout. It needs to say that this is each layout named after the page, or all three when none is named.

A test should pin several cases. layoutsToRun on a three-element array returns home, letterslayout and splash3 in that order. On "1 2 3 splash3 home" it returns splash3 then home, keeping the given order. On "1 2 3 home nope" it throws IllegalArgumentException, and the message contains "nope". Testing the exit code itself would need a separate process. The selection method carries all of the logic, so I would leave the exit path to a manual check.

I am not adding options for the designer bounds, which main still fixes at 10, 10, 100, 50. That would be a separate argument format with its own parsing, and it has nothing to do with choosing which layouts to print.

@@ -3,7 +3,9 @@
  * then reports where the script leaves them. main reads a page size in pixels and a density, and
  * calls load once for each layout. load puts every view at the same designer bounds in an ordered
  * map. It then hands the page to LayoutBuilder through a static, runs the matching LS_ script on
- * the map and reads back each view's bounds. The script changes the views in place, so the map is
+ * the map and reads back each view's bounds. Layout names may follow the page on the command line
+ * to run only those, in the order given; with none, main runs all three. The script changes the
+ * views in place, so the map is
  * both its input and its result.
  */
 import anywheresoftware.b4a.BA;
@@ -23,19 +25,53 @@
 
 /** Does the B4A runtime's part of loading the layouts, then prints a line a view: layout, name, left, top, width, height. */
 public class LayoutExample {
+    /** The layouts that load knows, in the order main runs them when no layout is named. */
+    static final String[] LAYOUTS = {"home", "letterslayout", "splash3"};
+
+    static final String USAGE = "usage: LayoutExample <width px> <height px> <scale> [layout ...]";
+
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly three arguments stops with exit code 2; a number that does
-        // not parse throws from the parse calls below instead.
-        if (args.length != 3) {
-            System.err.println("usage: LayoutExample <width px> <height px> <scale>");
+        // Fewer than three arguments, or a layout name that load does not know, stops with exit
+        // code 2; a number that does not parse throws from the parse calls below instead.
+        if (args.length < 3) {
+            System.err.println(USAGE);
             System.exit(2);
         }
+        List<String> layouts;
+        try {
+            layouts = layoutsToRun(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         LayoutValues page = new LayoutValues(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Float.parseFloat(args[2]));
-        for (String layout : new String[] {"home", "letterslayout", "splash3"}) {
+        for (String layout : layouts) {
             for (String line : load(layout, page, 10, 10, 100, 50)) {
                 System.out.println(layout + " " + line);
             }
         }
+    }
+
+    /**
+     * Picks the layouts main runs from the arguments after the page: all of LAYOUTS in their order
+     * when there are none, otherwise the named ones in the order given. A name that load does not
+     * know throws, rather than falling through to the splash view.
+     */
+    static List<String> layoutsToRun(String[] args) {
+        if (args.length <= 3) {
+            return List.of(LAYOUTS);
+        }
+        List<String> known = List.of(LAYOUTS);
+        List<String> chosen = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            if (!known.contains(args[i])) {
+                throw new IllegalArgumentException("unknown layout " + args[i] + "; expected one of " + String.join(", ", LAYOUTS));
+            }
+            chosen.add(args[i]);
+        }
+        return chosen;
     }
 
     /**
